The user ranking numbers rows purely by where they sit in the list. Two people with exactly the same answer count therefore get different ranks, and one can receive a medal while the other gets a lower medal or a plain number. That looks arbitrary and unfair.

Neighbouring users with an equal answer count should share the rank, and the medal if there is one, of the first of them. The next user continues at their own place in the list, so 1, 1, 3. Rows without a tie, list order, count text and taps stay as they are.

The rank a row shows today comes from `position` and nothing else. Positions 0, 1 and 2 load the three medal images into `rankIcon`, and every other position writes `position+1` into `rankText`. The answer count is put on the row a little further down, but it never plays any part in the rank. The screen can therefore print the same count on two rows and still claim that one user is ahead of the other.

A concrete list shows it. With counts 12, 9, 9, 9 and 5, the present lines give gold, silver, bronze, "4" and "5". Three users have given nine answers each, and they come out with silver, bronze and no medal at all. With the new lines the same list gives gold, silver, silver, silver and "5". The three tied users are treated alike, and the last one keeps the number that matches how many people stand above.

There are two usual ways to number after a tie: 1, 1, 2 or 1, 1, 3. I choose the second. It leaves every row that has no tie above it in its own run with exactly the rank it has now, since the rank is still the position plus one. It also keeps a rank honest as a count of the people ahead. The first way would shift numbers for users who are not tied with anybody and would hand out bronze far down a list with many ties.

The rank can be found by walking upwards from the row for as long as the row above has the same count, and taking the place where that stops. For counts 20, 15, 11, 8, 8 and 3, the row at position 4 steps up once to position 3, where the count above is 11, and so shows "4" instead of today's "5". The row at position 5 has 3 against 8, does not move, and shows "6" as before.

I consider computing all ranks once in advance and keeping them beside the list. The comment on `dataList` argues against that: the list is held by reference precisely so that binding sees the caller's current contents. A stored set of ranks would go stale whenever the caller changes the list, and the adapter would need to watch for it. `QuestionFragment` passes its `rankList` in through the constructor, and it probably fills that list later. Deriving the rank at bind time keeps the present behaviour without any new duty for the caller.

The cost is a short loop per bind, as long as the run of equal counts above the row. A long tail of users with the same low count makes that loop longer, but each step only reads two getters and compares short strings, so I accept it. A rank depends only on the row and the rows above it, which means that appending more users at the end never makes an already bound row wrong.

The comparison has to respect the two shapes of `UserInfo`. When `getCount()` is not null it is the number shown, and otherwise `getAns_count()` is. If the tie test picked its value separately from the label, the two could drift apart, so I want one small helper that returns the shown count and let both the label and the tie test use it. The label text stays the same, because joining the value to the prefix prints the same characters.

I do not want to assume more about those getters than these lines tell me. `getCount()` is compared with null, so it is a reference type, but the type of `getAns_count()` still has to be checked. Returning `Object` from the helper works whether it is a string or a number. Comparing through `String.valueOf` then also lets a numeric 9 in one shape match a textual "9" in the other, which is right, since the user sees the same digits on both rows.

A missing count needs care. If neither field is set, the row prints the word null today, and two such rows would look equal as text. Calling them tied would claim something nobody knows, so an absent count never ties and those rows keep their plain position. The printed text for them does not change.

The medal branches are three copies of the same two statements that differ only in the image. Once the choice depends on a rank instead of a position, I prefer an array of the three images in rank order and a single branch: a rank up to the length of the array shows a medal, and anything above it shows a number. The boundary is the same as now for untied rows, with rank 3 still getting the third image and rank 4 the text "4".

Recycling must stay safe as well. The current code hides both rank views first and then reveals one of them. The new method sets the visibility of both views in each branch, so a holder that showed a medal and comes back for a numbered row ends with the icon gone and the text visible. That invariant deserves a sentence on the holder fields, because several holders can now show the same medal at once.

The user id logic keeps its two branches. When `getCount()` is set the id comes from `getUserid()`, and otherwise the string id is parsed, with a non-numeric id still throwing out of the bind. Only the label moves out of that `if`, and the comment above it has to follow. No public signature changes, so the construction and the listener registration in `QuestionFragment` keep compiling and working as they do.

I do not sort the list. Only neighbours are compared, so counts of 9, 7 and 9 give ranks 1, 2 and 3 as they do now; the order probably comes from the server, and rearranging the caller's own list would be a surprise. A test should pin down the two lists above, a tie that starts at the first row and runs past the third, a tie between the two shapes, neighbouring rows without a count, and a holder rebound from a medal row to a numbered one.

@@ -1,6 +1,8 @@
 /*
- * Fills a ranked list of users from UserInfo entries. onBindViewHolder picks a medal image for the
- * top three rows and a numeric rank for the rest, loads the face as a circle with Glide, and fills
+ * Fills a ranked list of users from UserInfo entries. Neighbouring rows with the same answer count
+ * share the rank of the first of them; the row after them continues at its own place in the list.
+ * onBindViewHolder picks a medal image for ranks one to three and a numeric rank for the rest,
+ * loads the face as a circle with Glide, and fills
  * the name and answer count. During each bind it also stores the row's user id on the holder. The
  * face and ask views use that id when they forward taps to the optional OnItemClickListener.
  */
@@ -28,13 +30,23 @@
  */
 public class UserRankAdapter extends RecyclerView.Adapter<UserRankAdapter.ItemViewHolder> {
     /**
+     * Medal images in rank order: index 0 belongs to rank 1. Ranks beyond the end get a number.
+     */
+    private static final int[] MEDALS = {R.mipmap.no1, R.mipmap.no2, R.mipmap.no3};
+
+    /**
      * Kept by reference, not copied, so getItemCount and binding always see the caller's current
-     * list contents.
+     * list contents. Ranks are worked out from it on each bind for the same reason. The order is
+     * the caller's; it is never sorted here.
      */
     private List<UserInfo> dataList;
     private Context mcontext;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * After a bind exactly one of rankIcon and rankText is visible. Tied rows show the same
+         * medal or the same number.
+         */
         public ImageView rankIcon;
         public TextView rankText;
         public ImageView userFace;
@@ -88,37 +100,20 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Both rank views are hidden first because holders are recycled; without this a holder
-        // reused from position 0 at position 5 would show the medal and the number together.
-        holder.rankIcon.setVisibility(View.GONE);
-        holder.rankText.setVisibility(View.GONE);
-        if(position == 0){
-            Glide.with(mcontext).load(R.mipmap.no1).into(holder.rankIcon);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-        } else if( position == 1){
-            Glide.with(mcontext).load(R.mipmap.no2).into(holder.rankIcon);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-        } else if( position == 2){
-            Glide.with(mcontext).load(R.mipmap.no3).into(holder.rankIcon);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Positions start at zero, so position 3 shows "4".
-            holder.rankText.setText(String.valueOf(position+1));
-            holder.rankText.setVisibility(View.VISIBLE);
-        }
+        bindRank(holder, rankAt(position));
 
         Glide.with(mcontext).load(dataList.get(position).getFace()).transform(new CircleCrop()).into(holder.userFace);
         holder.userName.setText(dataList.get(position).getName());
 
-        // UserInfo comes in two shapes: when count is set, it and userid are used; otherwise
-        // ans_count is shown and the string id is parsed, so an id of "42" gives userid 42 and a
-        // non-numeric id throws out of the bind.
-        if(dataList.get(position).getCount() != null){
-            holder.ansCount.setText("回答数：" + dataList.get(position).getCount());
-            holder.userid = dataList.get(position).getUserid();
+        UserInfo user = dataList.get(position);
+        holder.ansCount.setText("回答数：" + answerCountOf(user));
+
+        // UserInfo comes in two shapes: when count is set, userid is used; otherwise the string id
+        // is parsed, so an id of "42" gives userid 42 and a non-numeric id throws out of the bind.
+        if(user.getCount() != null){
+            holder.userid = user.getUserid();
         } else {
-            holder.ansCount.setText("回答数：" + dataList.get(position).getAns_count());
-            holder.userid = Integer.parseInt(dataList.get(position).getId());
+            holder.userid = Integer.parseInt(user.getId());
         }
 
         // Listeners are rebuilt on every bind and check mListener each time, so taps before
@@ -142,4 +137,50 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Rank of a row, starting at 1. Walks up to the first row of a run of equal answer counts, so
+     * counts of 12, 9, 9, 5 give ranks 1, 2, 2, 4. Only rows above are read, so appending users
+     * never changes the rank of an earlier row.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while(first > 0 && isTied(dataList.get(first - 1), dataList.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the counts as they are displayed, because the two shapes of UserInfo may hold them
+     * in different types. A missing count is never a tie.
+     */
+    private static boolean isTied(UserInfo above, UserInfo below) {
+        Object count = answerCountOf(above);
+        return count != null && String.valueOf(count).equals(String.valueOf(answerCountOf(below)));
+    }
+
+    /**
+     * The answer count a row displays: count when it is set, otherwise ans_count.
+     */
+    private static Object answerCountOf(UserInfo user) {
+        Object count = user.getCount();
+        return count != null ? count : user.getAns_count();
+    }
+
+    /**
+     * Shows a medal or a number. Both views are set in each branch because holders are recycled
+     * and may still show the other one from an earlier row.
+     */
+    private void bindRank(ItemViewHolder holder, int rank) {
+        if(rank <= MEDALS.length){
+            Glide.with(mcontext).load(MEDALS[rank - 1]).into(holder.rankIcon);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+        } else {
+            holder.rankText.setText(String.valueOf(rank));
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankIcon.setVisibility(View.GONE);
+        }
+    }
 }
